Every reply from the to-do request reaches the listener with the same fixed code 1, so a screen that asks for more than one push id, or uses one listener for several requests, cannot tell which reply belongs to which request. Callers should be able to tag a request with their own code. Existing calls that give no code must still get 1.

Right now updateWorkList takes only the push id. It posts the cached user record with that id to "getToDo", and on a good reply it calls mListener.onDataSuccess(response.body(), 1). The code is a literal 1, so the listener gets the body and a number that never changes. The activity that uses this model calls updateWorkList from two places, once with mData.getPushId() and once with a pushId it got elsewhere, and it registers itself as the only listener. Both replies come back as code 1. Since the request runs asynchronously, the listener has no reliable way to link a reply to the call that caused it.

The code already has a natural channel for this. The second argument of onDataSuccess is meant to tell replies apart, but it is hard-coded. So I would rather let the caller choose that value than add a new callback or carry the push id back in some other form. Changing the listener interface would touch every implementer. Passing a code through the parameter that already exists touches only this model. I add a second updateWorkList that takes the push id and a final int requestCode, and the anonymous Callback uses that code in place of the literal. The parameter has to be final or effectively final because the enqueued callback captures it.

Compatibility matters because both existing calls pass only a String. I keep updateWorkList(String) with the same signature and have it delegate to the new method with a public constant DEFAULT_REQUEST_CODE of 1. Those callers still receive code 1 exactly as they do today. Naming the default as a constant also gives a listener something to compare against instead of a bare 1. The header comment of the class says the reply is delivered "with code 1". That is no longer always true, so I reword it to say the request code is used, with 1 as the default. The Javadoc of the async method also gains a sentence about the code.

For example, updateWorkList("p42") behaves as before: the request body carries pushId "p42", and on a successful, token-valid reply the listener gets onDataSuccess(bean, 1). A call to updateWorkList("p42", 7) sends the same request body, and the listener gets onDataSuccess(bean, 7). Nothing else changes. The request body, the endpoint name, the conversion of the body to a JSON string, the null-body and token checks, and the failure path that only logs all stay as they are. So a failed request still produces no callback whatever code was given.

As for edge cases, any int is allowed, including 1 itself or negative values. The model does not interpret the code, so there is nothing to validate. A test should check that the one-argument form still reports 1, and that the two-argument form reports exactly the value passed in on the success path. It should also check that neither form calls the listener when the body is null or the token check fails.

@@ -3,7 +3,8 @@
  * the reply to a listener. The constructor binds the context-scoped cache and takes the DaoSession
  * from the application instance. setInternetDataListener must be called before the asynchronous
  * reply arrives, because onResponse calls mListener without a null check. On success the reply's
- * body field is turned into a JSON string before delivery with code 1; failures are only logged.
+ * body field is turned into a JSON string before delivery with the request code (1 unless the caller
+ * gives another); failures are only logged.
  */
 package econnection.patient.xk.model;
 
@@ -58,10 +59,24 @@
     }
 
     /**
-     * Runs asynchronously: the method returns at once and the result reaches the listener later
-     * through the enqueued callback.
+     * Request code delivered to the listener when the caller gives none.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Same as {@link #updateWorkList(String, int)} with {@link #DEFAULT_REQUEST_CODE}, so the
+     * listener receives code 1 as before.
      */
     public void updateWorkList(String push) {
+        updateWorkList(push, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Runs asynchronously: the method returns at once and the result reaches the listener later
+     * through the enqueued callback, tagged with the given request code so a listener serving
+     * several requests can tell the replies apart.
+     */
+    public void updateWorkList(String push, final int requestCode) {
         //先将本地的信息取出放置到bean类里面
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         // The push id is the only field added on top of what was rebuilt from the cached "user"
@@ -87,7 +102,7 @@
                         // Replaces the body object with its fastjson string on the same bean, so
                         // the response.body() passed next is this changed bean.
                         bean.setBody(JSON.toJSONString(bean.getBody()));
-                        mListener.onDataSuccess(response.body(), 1);
+                        mListener.onDataSuccess(response.body(), requestCode);
 
                     }
                 }
